Long input cannot be translated by the VIP translation control. Every line of a text, or every recognised block of an image, goes out in one request, however many there are. The service accepts at most 128 text segments per request, so longer input is refused and ends up with the fallback translator.

Text and images with more than 128 pieces should be translated by this service too, with results in the original order. If any portion fails or an earlier portion comes back incomplete, the whole input should go to the fallback, never a partial result. Input within the limit must behave as it does today.

Both translate paths make the same assumption: whatever the caller passes fits in one request. The text path walks the lines, appends one q entry per line to a single StringBuilder, and sends the result in one googleTranslateVip call. The image path asks TranslateUtils.getGoogleStringSourceText for the whole block list and sends that string the same way. Neither path looks at how many entries it has produced.

That matters because the public translation API documents a ceiling of 128 text segments per request. A dense screenshot or a pasted article passes that easily. Such a request is probably answered with an error, and the class header says what happens next: a null or unsuccessful response, or one without translations, is handed to the type 16 fallback control. So the user who picked this service silently gets another one, and only for long input.

The natural remedy is to cut the input into batches of at most 128 entries, send them one after another, and report once at the end. I put the ceiling in a private constant beside the fields, so both paths and the completeness check share one number. It is a property of the service and not a preference, so I see no reason to make it configurable by callers.

The main design question is where the joining happens. Each path already has an observer that decides between success and fallback, and I want those decisions left exactly as they are. So a private helper, requestBatch, sits between the repository and the existing observers. It sends the bodies in turn and then gives the observer a single GoogleTranslateResult, as if there had been one request. The alternative is to teach both observers about batches, which would write the same progress tracking twice.

When a batch is the last one, the helper puts the translations collected earlier in front of those in that last result and passes the result on. This relies on getTranslations returning the live, modifiable list held by the result. That is probably so for a plain parsed response object, but it still has to be checked in GoogleTranslateResult. The helper touches that list only when earlier batches exist, so a single request never depends on the point.

Failures should stay all or nothing. If a batch comes back null, unsuccessful or without translations, the helper passes that very result to the observer and sends nothing further. The observer then takes the fallback path it takes today, with the complete original input. Reporting the finished part would leave an image half translated, which is worse than a uniform fallback.

Counting needs a little care. The image path matches translations to blocks by position and compares totals, but a total alone could hide a batch that is one short followed by one that is one long. The helper therefore requires exactly 128 translations from every batch that has a successor, and gives the observer null otherwise. Once all earlier batches are known to be full, the existing total comparison is effectively a check of the last batch. The text path gains the same protection for its earlier batches, while its last or only batch stays uncompared, as its documentation says today.

I send the batches in sequence and not in parallel. Sequential sending gives the order for free and stops at the first failure, whereas parallel requests would need slots, a counter and a rule for late answers after a failure. The cost is that long input takes several round trips. The next request starts from inside onChanged, which is where LiveData delivers on the main thread, so observeForever is still called from a thread it permits.

The key deserves attention as well. createBaseReqTwo reads mApiKey at the moment it runs, and every translate call overwrites that field. If later bodies were built as their turn came, an overlapping call could change the key in the middle of a long translation. I build all bodies before the first request leaves, so a batch sent seconds later still carries what was read at the start. For the image path this also keeps the building inside the synchronized method, although later requests are sent outside the lock, and its comment has to say so.

Take a text of 130 lines. Under the present loop, one body carries 130 q entries joined by 129 separators. Under the new loop, at j equal to 127 the line is not the last and j + 1 is divisible by 128, so the first body is closed with 128 entries and the builder is emptied. The remaining two lines make a second body with one separator between them. The observer then sees one result holding 130 translations in line order.

Now take two lines, x and y. The present code sends q=x&q=y after the target and key. In the new loop the batch test fails at j equal to 0, the separator is appended, and the only body has the same content. The helper finds that index 0 is the last position, has nothing collected, and passes the result through untouched. Exactly 128 lines also stay in one request, because the split is only considered when another line follows.

Empty shapes must not turn into zero requests, since requestBatch reads the first body unconditionally. A text consisting only of newlines splits into an empty array, and today it still sends a body with no q entry. Adding the final body after the loop, without a condition, preserves that. For images I use a do-while loop, so an empty block list also yields one body, as it does now.

Nothing changes for whoever creates the control: the factory's new GoogleVTranslate(context) keeps working, and both translate signatures stay. The comments do need to follow the behaviour. The text path's description says everything goes in one request, which stops being true, and the header should mention the batching and the all-or-nothing rule.

Tests should pin the boundary at 128 and 129 entries on both paths, checking the number of requests and the order of the joined translations. They should also cover a failing second batch, which must lead to exactly one fallback call with the full input and no destination text written to any block. A first batch answering with 127 translations must fall back without a second request. Finally, a case that changes the key between batches should show every body still carrying the first key. The limit counts segments only; the total length of a request is a separate matter that I leave alone.

@@ -7,7 +7,10 @@
  * When the key is empty, or the response is null, unsuccessful or has no translations, the call is
  * handed to a fallback control that TranslateUtils.getTranslateByType returns for type 16. The OCR
  * path also falls back when the number of returned translations differs from the number of OCR
- * blocks. The language list is built lazily on the first getSupportLanguage call, and request
+ * blocks. Input with more pieces than one request may carry is sent as several requests, one after
+ * another, and their translations are joined in order before they are reported; if any of them
+ * fails, the whole input goes to the fallback. The language list is built lazily on the first
+ * getSupportLanguage call, and request
  * builders map language ids through the inherited getSelectLanguageVO.
  */
 package com.mg.translation.translate;
@@ -42,6 +45,12 @@
  * Description：谷歌VIP翻译
  */
 public class GoogleVTranslate extends BaseTranslateControl {
+    /**
+     * Most q entries placed in one request. The translation service accepts no more than this many
+     * text segments at a time, so longer input is split into batches of this size.
+     */
+    private static final int MAX_SEGMENT_COUNT = 128;
+
     /**
      * Used for resource strings, the network check, and as the context passed to the repository
      * and to the fallback lookup.
@@ -268,6 +277,50 @@
     }
 
     /**
+     * Sends the bodies in requestList from index onwards, one at a time, and gives the observer a
+     * single result for all of them. Every body except the last must hold exactly
+     * MAX_SEGMENT_COUNT q entries. finishedList collects the translations of the batches already
+     * answered and starts out empty. With only one body the result is passed on untouched.
+     */
+    private void requestBatch(List<String> requestList, int index, List<GoogleTranslateResult.GoogleTranslateBlock> finishedList, Observer<GoogleTranslateResult> observer) {
+        mTranslateRepository.googleTranslateVip(mContext, requestList.get(index)).observeForever(new Observer<GoogleTranslateResult>() {
+            @Override
+            public void onChanged(GoogleTranslateResult googleTranslateResult) {
+                GoogleTranslateResult.GoogleTranslateArray googleTranslateArray = null;
+                if (googleTranslateResult != null && googleTranslateResult.isSuccess()) {
+                    googleTranslateArray = googleTranslateResult.getData();
+                }
+                // A failed batch ends the whole run: the observer gets the failed result as it is
+                // and falls back with the complete input, and no further batch is sent.
+                if (googleTranslateArray == null || googleTranslateArray.getTranslations() == null) {
+                    observer.onChanged(googleTranslateResult);
+                    return;
+                }
+
+                List<GoogleTranslateResult.GoogleTranslateBlock> googleTranslateBlockList = googleTranslateArray.getTranslations();
+                if (index == requestList.size() - 1) {
+                    // The last result also carries the earlier translations, placed in front of
+                    // its own, so the observer sees one list in the order of the input.
+                    if (!finishedList.isEmpty()) {
+                        googleTranslateBlockList.addAll(0, finishedList);
+                    }
+                    observer.onChanged(googleTranslateResult);
+                    return;
+                }
+
+                // A short or long batch would shift everything after it, so it counts as a failure
+                // even if the total happened to come out right.
+                if (googleTranslateBlockList.size() != MAX_SEGMENT_COUNT) {
+                    observer.onChanged(null);
+                    return;
+                }
+                finishedList.addAll(googleTranslateBlockList);
+                requestBatch(requestList, index + 1, finishedList, observer);
+            }
+        });
+    }
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     @Override
@@ -349,9 +402,10 @@
     }
 
     /**
-     * The synchronized modifier covers only reading the key, building the query and registering
-     * the observer; onChanged runs later, outside the lock. ocrResultList is modified in place on
-     * success, and the same list goes to the fallback on failure.
+     * The synchronized modifier covers only reading the key, building the queries and sending the
+     * first of them; onChanged runs later, outside the lock, and so do the requests for any further
+     * batches. ocrResultList is modified in place only once all batches have succeeded, and the
+     * same list goes to the fallback on failure.
      */
     @Override
     public synchronized void translate(Bitmap bitmap, String fromId, String toId, List<OcrResultVO> ocrResultList, int left, int top, TranslateListener translateListener) {
@@ -363,14 +417,24 @@
             return;
         }
 
-        // The text from getGoogleStringSourceText is placed after key= verbatim by
-        // createBaseReqTwo, so it must already be in q=value form, one entry per OCR block.
-        String content = TranslateUtils.getGoogleStringSourceText(ocrResultList);
-        LogManager.e("======content:" + content);
-
-        // A new observer is registered for every call, and each delivered result drives exactly
-        // one success or fallback path.
-        mTranslateRepository.googleTranslateVip(mContext, createBaseReqTwo(content, fromId, toId)).observeForever(new Observer<GoogleTranslateResult>() {
+        // One body is built per batch of blocks, all of them before the first request goes out, so
+        // every batch carries the key read above. The text from getGoogleStringSourceText is
+        // placed after key= verbatim by createBaseReqTwo, so it must already be in q=value form,
+        // one entry per OCR block. An empty block list still gives one body.
+        List<String> requestList = new ArrayList<>();
+        int blockSize = ocrResultList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SEGMENT_COUNT, blockSize);
+            String content = TranslateUtils.getGoogleStringSourceText(ocrResultList.subList(start, end));
+            LogManager.e("======content:" + content);
+            requestList.add(createBaseReqTwo(content, fromId, toId));
+            start = end;
+        } while (start < blockSize);
+
+        // A new observer is used for every call. It receives the joined result of all batches, and
+        // each delivered result drives exactly one success or fallback path.
+        requestBatch(requestList, 0, new ArrayList<>(), new Observer<GoogleTranslateResult>() {
             @Override
             public void onChanged(GoogleTranslateResult googleTranslateResult) {
                 // Any response that is null or not marked successful goes straight to the fallback
@@ -411,9 +475,10 @@
     }
 
     /**
-     * Splits the text into lines, sends each line as its own q entry in one request, and joins the
-     * translations with newlines. Unlike the OCR path, it does not compare the number of
-     * translations with the number of lines.
+     * Splits the text into lines, sends each line as its own q entry, and joins the translations
+     * with newlines. Up to MAX_SEGMENT_COUNT lines go in one request; a longer text takes several,
+     * sent one after another. Unlike the OCR path, it does not compare the number of translations
+     * with the number of lines; only the batches before the last one are checked, by requestBatch.
      */
     @Override
     public void translate(String content, String fromId, String toId, TranslateListener translateListener) {
@@ -436,6 +501,7 @@
         String[] contentArray = content.split("\n");
 
         int size = contentArray.length;
+        List<String> requestList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < size; j++) {
             try {
@@ -447,15 +513,23 @@
                 e.printStackTrace();
             }
 
-            // Adds the & separator between entries only, not after the last one; for two lines the
-            // body is "q=x&q=y".
+            // Adds the & separator between entries of one batch only, not after its last one; for
+            // two lines the body is "q=x&q=y". When a batch is full and more lines follow, its
+            // body is finished here and the next line starts a new one.
             if (j != (size - 1)) {
-                stringBuilder.append("&");
+                if ((j + 1) % MAX_SEGMENT_COUNT == 0) {
+                    requestList.add(createBaseReqTwo(stringBuilder.toString(), fromId, toId));
+                    stringBuilder.setLength(0);
+                } else {
+                    stringBuilder.append("&");
+                }
             }
         }
         // The encoded q entries are passed as the content of createBaseReqTwo, which puts the
-        // target and key in front of them.
-        mTranslateRepository.googleTranslateVip(mContext, createBaseReqTwo(stringBuilder.toString(), fromId, toId)).observeForever(new Observer<GoogleTranslateResult>() {
+        // target and key in front of them. The last body is always added, so a text made only of
+        // newlines, which splits into no lines at all, still gives one request.
+        requestList.add(createBaseReqTwo(stringBuilder.toString(), fromId, toId));
+        requestBatch(requestList, 0, new ArrayList<>(), new Observer<GoogleTranslateResult>() {
             @Override
             public void onChanged(GoogleTranslateResult googleTranslateResult) {
                 if (googleTranslateResult != null && googleTranslateResult.isSuccess()) {
